The decoder's audio settings do not survive its native lifecycle. If configureAudio is called before init, the sample rate and channel count go to the native side with an empty handle, and the instance that init creates later never sees them. Calling init a second time also drops settings already in place, because the new instance starts fresh. Callers must follow a fixed order and repeat the configuration after every re-init. The decoder should keep the last audio settings itself and apply them to whichever native instance exists, whenever it is created. It should also report when the native side rejects them.

Today configureAudio stores the config in the inherited audioConfig field and then sends two values straight to the native library: configure(4, sampleRate, nativeHandle) and configure(5, channelCount, nativeHandle). The comment next to those calls admits that before init they receive 0L. Nothing else in the class remembers the values, and init only calls uninit() and then initialize(). Any settings given before init are therefore lost, and so are settings given to an instance that a later init replaces.

Two sequences show the problem. In the first, a caller configures 8000 Hz mono and then calls init. The present code issues configure(4, 8000, 0L) and configure(5, 1, 0L), then creates a handle h. The instance behind h never receives a configure call and runs on whatever the native defaults are. In the second, the caller does init, configureAudio(8000, 1), and init again. The first instance is configured, but the second init releases it and creates a new one that gets nothing. In both cases the Java side holds an AudioConfig that the native side is not using.

The obvious fix is to treat the Java object as the owner of the audio settings and the native instance as a consumer of them. I will add a private field, pendingAudioConfig, that holds the last config passed to configureAudio. I will not rely on the inherited audioConfig for this. Its default comes from MCDecoder, and it is probably null until configured, but a field this class owns makes the rule "non-null means there is something to send" hold for certain. configureAudio still sets this.audioConfig as before, so anything in the base class that reads it sees the same value.

Sending the two values moves into a private helper, applyAudioConfig. Both configureAudio and init call it, so the two paths cannot drift apart. The magic numbers 4 and 5 become named constants with the same values: CONFIGURE_SAMPLE_RATE and CONFIGURE_CHANNEL_COUNT. The native protocol does not change at all. Only the Java side names what it sends.

configureAudio now branches on the handle. With nativeHandle at 0L it stores the config and returns 0 without calling native code, so no configure call ever carries an empty handle. With a live handle it stores the config and applies it at once, which is what it does today. init, once initialize() returns a non-zero handle, checks pendingAudioConfig and applies it if it is set. Under the new lines the first example gives no native calls at configure time, then configure(4, 8000, h) and configure(5, 1, h) right after the handle is created. The second example gives configure calls on the first instance at configure time, and the same two calls again on the second instance inside the second init.

uninit keeps pendingAudioConfig on purpose. Clearing it would bring back the re-init loss in a different form. I am adding a short comment there so that a later reader does not "tidy" it by resetting the field next to nativeHandle.

The other half of the need is reporting. Today the return values of configure are thrown away and configureAudio always returns 0. decode already treats a negative native result as failure, since it skips the callback when ret is below zero. It is probably the library's general convention that a negative result means failure. applyAudioConfig therefore returns the first negative result it gets. If the sample rate is rejected it stops and does not send the channel count; otherwise it returns 0. That value becomes configureAudio's return when a handle exists, and init's return when pending settings are applied. Callers will notice this change: configureAudio and init can now return a negative number where they returned 0 before. For a library that accepts the values, results are unchanged.

init also gains one more failure case. If initialize() returns 0L, no native instance exists, so applying settings would again send an empty handle. Reporting success would also hide the problem. In that case init returns -1 and leaves nativeHandle at 0L. A later configureAudio then simply stores the settings for the next successful init. If the handle is created but applying the settings fails, init returns the negative code and keeps the handle. The caller can still call uninit, which releases it exactly as today because nativeHandle is non-zero.

There are a few edge cases. Passing null to configureAudio today throws a NullPointerException at getSampleRate in every case. Under the new lines, with no handle, null is stored and the call returns 0. Storing null clears any pending settings, and a later init then skips the apply step. With a handle, null still throws inside the helper, as before. Calling configureAudio several times before init keeps only the last config, which matches what a caller expects from a setter. Calling init twice applies the settings twice, once to each instance, which is the point.

decode stays as it is. It keeps its 3840-byte buffer and its handling of the native result, and configureVideo and getCodecInformation do not change. The class header comment currently says callers must run init first and then configureAudio. I will rewrite it to say that the order is free and the settings outlive uninit. The comment next to the configure calls, which says they receive 0L before init, becomes false and goes away with those lines. The only line under uses constructs the class with no arguments, and that keeps working unchanged.

A test needs a way to watch the native calls, for example a subclass that overrides the protected native methods, which Java allows. It should check four things. First, configureAudio before init makes no configure call, and init then makes exactly configure(4, rate, h) and configure(5, channels, h) with the new handle. Second, a second init repeats those calls on the second handle. Third, a negative result from the first configure is returned by configureAudio and by init, and the channel count is not sent after it. Fourth, an initialize() that returns 0L makes init return -1 without any configure call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native decoder library behind the MCDecoder interface and keeps one native instance,
- * addressed by a long handle. Callers run init first to create the handle, then configureAudio and
- * decode, which pass that handle to the native side, and finally uninit to release it. decode
- * replaces the queue element's buffer with the decoded bytes and hands the element to the
- * callback.
+ * addressed by a long handle. init creates the handle, decode passes it to the native side and
+ * uninit releases it. configureAudio may be called before or after init: the last audio settings
+ * are kept on the Java side and are sent to every native instance that init creates, so they
+ * survive an uninit/init cycle. decode replaces the queue element's buffer with the decoded bytes
+ * and hands the element to the callback.
  */
 package com.lorletra.propttsdk.media.codec.codec2;
 
@@ -20,6 +21,22 @@
      * most once.
      */
     private long nativeHandle = 0L;
+
+    /**
+     * Configure type understood by the native side for the sample rate.
+     */
+    private static final int CONFIGURE_SAMPLE_RATE = 4;
+
+    /**
+     * Configure type understood by the native side for the channel count.
+     */
+    private static final int CONFIGURE_CHANNEL_COUNT = 5;
+
+    /**
+     * Audio settings last passed to configureAudio, or null if none were given. They outlive the
+     * native instance so that init can hand them to the next one.
+     */
+    private AudioConfig pendingAudioConfig = null;
 
     static
     {
@@ -47,6 +64,14 @@
         // behind.
         uninit();
         nativeHandle = initialize();
+
+        if (nativeHandle == 0L)
+            return -1;
+
+        // Settings given before this instance existed, or to an instance released since, are
+        // sent now so the new instance decodes with them.
+        if (pendingAudioConfig != null)
+            return applyAudioConfig(pendingAudioConfig);
 
         return 0;
     }
@@ -80,6 +105,8 @@
 
         nativeHandle = 0L;
 
+        // pendingAudioConfig is kept on purpose, so the next init applies the same settings.
+
         return 0;
     }
 
@@ -87,21 +114,39 @@
     public int configureAudio(AudioConfig audioConfig)
     {
         this.audioConfig = audioConfig;
+        pendingAudioConfig = audioConfig;
 
-        int sampleRate = audioConfig.getSampleRate();
-        int channelCount = audioConfig.getChannelCount();
+        // Without a native instance the settings are only stored; init sends them once the
+        // instance exists, instead of passing them along with a 0L handle.
+        if (nativeHandle == 0L)
+            return 0;
 
-        // Type 4 carries the sample rate and type 5 the channel count; both go to the current
-        // handle, so before init they receive 0L.
-        configure(4, sampleRate, nativeHandle);
-        configure(5, channelCount, nativeHandle);
-
-        return 0;
+        return applyAudioConfig(audioConfig);
     }
 
     @Override
     public int configureVideo(VideoConfig videoConfig)
     {
+        return 0;
+    }
+
+    /**
+     * Sends the sample rate and the channel count to the current native instance. Returns the
+     * first negative result of the native configure call, or 0 when both were accepted.
+     */
+    private int applyAudioConfig(AudioConfig config)
+    {
+        int sampleRate = config.getSampleRate();
+        int channelCount = config.getChannelCount();
+
+        int ret = configure(CONFIGURE_SAMPLE_RATE, sampleRate, nativeHandle);
+        if (ret < 0)
+            return ret;
+
+        ret = configure(CONFIGURE_CHANNEL_COUNT, channelCount, nativeHandle);
+        if (ret < 0)
+            return ret;
+
         return 0;
     }
 
